Every call to loadKlines starts its own thread and runs the full indicator calculation, even when a newer call has already made the result pointless. Quick refreshes pile up threads doing the same heavy work side by side, and an older run can finish last and overwrite newer charts. The main chart is also held back until volume and MACD are calculated.

Loads should run one at a time, and a load still waiting when a newer one arrives should be dropped without updating the view. Each chart should appear as soon as its own data is ready.

loadKlines creates an anonymous Thread and starts it on every call. Nothing links one call to the next, so the number of live calculations equals the number of calls that have not yet finished. Each run looks up the trading date, produces the bar list, and then computes the T decision, volume and MACD series. For a minute chart that is refreshed or switched quickly, this is the expensive path, and most of that work goes to charts that are replaced moments later.

There is a second delay inside a single run. The three view calls sit together at the end, after the MACD dataset has been built. The main chart data is complete once the T decision dataset has been added to mainChartData, yet it waits for calcCloseChangeDirection and calcMacd, neither of which contributes anything to it. The first visible chart therefore costs the time of all of them.

For the first problem I want one worker and one waiting place, with a newer load taking the place of the waiting one. ThreadPoolExecutor offers exactly this with a pool size of one, an ArrayBlockingQueue of capacity one and DiscardOldestPolicy. An unbounded single-thread executor would stop the overlap but still work through every outdated load in turn, so a burst would make the newest chart arrive later. A hand-written loop with a pending field would also work, but it needs its own locking and must recover its running flag if a calculation throws. The pool already replaces a worker that dies from an exception, and the exception still reaches the uncaught handler because I use execute and not submit.

I also considered abandoning a running load as soon as a newer one arrives. That saves a little more work, but if refreshes come faster than one calculation takes, no run would ever finish and the charts would freeze. Letting the running load complete means the view always makes progress. The price is that the newest load may wait for the rest of one calculation, where today it starts at once and competes for the processor.

Take three calls, A, B and C, where B and C arrive while A is calculating. Under the present lines three threads run, the view receives nine update calls, and their order across runs is not fixed, so A's MACD may land after C's. Under the new lines A runs to its end, B waits, C replaces B, and then C runs. That is two calculations and six update calls, and the last three always belong to C. A single call with nothing else in progress still gives three updates, in the order minute, volume, MACD.

For the second problem I only move each view call up to the point where its dataset is ready. One consequence is that if the volume or MACD calculation throws, the main chart has already been delivered, where today none of the three would be. Another is that the view can react to the minute data while the worker is still reading klineList. The indicator calculations probably treat the bars as read-only from the outside, but it still has to be checked that none of them fills in fields that the view reads through the presenter.

The fragment constructs the presenter with itself as the only argument, so the constructor keeps its signature. An idle worker must not outlive its usefulness, so I let the core thread time out after ten seconds, and the next load simply starts a fresh one. That setting goes before setPresenter, so the pool is fully configured if the view reacts to that call by loading. A waiting load reads its klines somewhat later than before, so a caller that changes the list after passing it has a longer window in which to cause trouble, though that hazard exists already.

A test should block a fake view inside its first updateMinuteData, issue two more loads, release it, and assert that the middle load never reaches the view and the last one does. A second should check that the minute update arrives before the volume calculation begins. A third should make one load throw and confirm that the next still completes.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of minute bars into chart data on a background thread. The klines are converted
  * using the trading date from ThreadedClient, then the datasets for price or average price, T
- * decision, volume trend and MACD are built and pushed to the view. The converted bars stay in
+ * decision, volume trend and MACD are built, each pushed to the view as soon as it is ready.
+ * Loads run one at a time, and a waiting load gives way to a newer one. The converted bars stay in
  * klineList, where getKlineList() reads them.
  */
 package com.norvaza.tlby.market.ui.presenter;
@@ -18,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * K线数据处理类.
@@ -31,19 +35,33 @@
      * data.
      */
     private List<BasicNormInfo> klineList;
+    /**
+     * Runs the calculations one at a time. The queue holds a single waiting load, and a newer load
+     * replaces it, so outdated klines are not calculated. A load that has started always finishes,
+     * which keeps the charts moving even when refreshes arrive faster than they can be calculated.
+     */
+    private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+            WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
+    /**
+     * How long the worker thread stays alive without work.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10;
 
     public KlineDataPresenter(@NonNull KlineDataContract.KlineDataView view) {
         this.view = view;
+        // Let the idle thread end, so that an unused presenter holds no thread.
+        worker.allowCoreThreadTimeOut(true);
         view.setPresenter(this);
     }
 
     @Override
     public void loadKlines(final List<Kline> klines, final boolean isNumber) {
-        // 开一个线程进行计算.
-        new Thread(){
+        // 在工作线程中进行计算.
+        worker.execute(new Runnable(){
             @Override
             public void run() {
-                super.run();
                 String tradingDate = ThreadedClient.getInstance(view.getContext()).getTradingDate();
                 // The raw klines and the trading date together produce the bar list that every
                 // indicator below reads.
@@ -64,18 +82,18 @@
                 // T决策.
                 mainChartData.add(IndicatorChartFactory.buildTDecisionChart(StockIndicators.calcRegressionChannel(klineList)));
 
+                // Show the main chart now, it does not depend on the sub charts below.
+                view.updateMinuteData(mainChartData);
+
                 // 子指标图.
                 // vol. 交易量折线图.
                 List<ChartDataSet> volList = IndicatorChartFactory.buildVolumeTrendChart(StockIndicators.calcCloseChangeDirection(klineList));
+                view.updateVolumeData(volList);
                 // macd.
                 List<ChartDataSet> macdSet = IndicatorChartFactory.buildMacdChart(view.getContext(),StockIndicators.calcMacd(klineList, true));
-
-                // show charts.
-                view.updateMinuteData(mainChartData);
-                view.updateVolumeData(volList);
                 view.updateMacdData(macdSet);
             }
-        }.start();
+        });
     }
 
     @Override
